When a snapshot request contains the same entry twice, with identical SKU id, audit order id and JSON payload, we store two rows carrying the same data and creation time. Store such an entry only once per request, while keeping entries whose payloads differ, so the approval history isn't cluttered with meaningless copies.

Today every element of the request list goes straight through the mapping into a UccSkuApprovalPassSnapshotPO and on to insertBatch, and the comment above the insert says outright that nothing is deduplicated. All rows of a call share one `now`, so two identical entries give rows that agree in SKU id, audit order id, payload and creation time. Someone reading the table later learns nothing from the second row and cannot tell whether it means a second approval.

I compare all three copied values rather than only SKU id and audit order id. With the shorter key I would have to choose between two different payloads, and this code has no basis for deciding which one is right, so a snapshot could be lost. With the full key, only an entry that adds nothing is dropped. A plain `distinct()` on the entries would be shorter, but it depends on how their class defines equality, which I would have to check; a list of the three values states the rule right here and also copes with null fields.

Take three entries for SKU 101 and audit order 9001 with payloads {"p":1}, {"p":1} and {"p":2}. The present code hands three rows to insertBatch; the new code hands over two, {"p":1} and then {"p":2}. A request with entries A, B, A now stores A, B, because the first occurrence stays in its place. A request without repeats produces the same rows in the same order as before.

The first entry always passes the filter, so a non-empty request cannot shrink to an empty batch. The set lives only for one call, so sending the same request again still stores its rows again; preventing that would need a lookup in the database and is a separate question. The response stays "0000" and does not mention dropped repeats. The comments that describe one row per entry and no deduplication need rewording. A test should capture the insertBatch argument and pin down the A, B, A case, the differing payloads and a repeated entry with a null payload.

@@ -1,7 +1,7 @@
 /*
  * Saves approval-pass snapshots of SKUs. Each incoming entry's SKU id, audit order id and JSON
- * payload is copied into a new row stamped with one shared creation time, and all rows are written
- * in a single batch insert.
+ * payload is copied into a new row stamped with one shared creation time; an entry that repeats an
+ * earlier one in all three values is left out. All rows are written in a single batch insert.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -11,8 +11,11 @@
 import com.zenronix.uccext.dao.UccSkuApprovalPassSnapshotMapper;
 import com.zenronix.uccext.dao.po.UccSkuApprovalPassSnapshotPO;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +40,12 @@
         }
         // Taken once so that every row of this call gets the same creation time.
         Date now = new Date();
-        List<UccSkuApprovalPassSnapshotPO> snapshotPOList = reqBO.getSkuApprovalPassSnapshot().stream().map(bo -> {
+        // An entry is a repeat only if SKU id, audit order id and payload all match an earlier entry of
+        // this request; the first one is kept, and entries with differing payloads are all kept.
+        Set<List<Object>> seenEntries = new HashSet<>();
+        List<UccSkuApprovalPassSnapshotPO> snapshotPOList = reqBO.getSkuApprovalPassSnapshot().stream()
+                .filter(bo -> seenEntries.add(Arrays.<Object>asList(bo.getSkuId(), bo.getAuditOrderId(), bo.getJsonData())))
+                .map(bo -> {
             UccSkuApprovalPassSnapshotPO snapshotPO = new UccSkuApprovalPassSnapshotPO();
             snapshotPO.setSkuId(bo.getSkuId());
             snapshotPO.setAuditOrderId(bo.getAuditOrderId());
@@ -45,8 +53,8 @@
             snapshotPO.setCreateTime(now);
             return snapshotPO;
         }).collect(Collectors.toList());
-        // Entries are inserted as given, with no deduplication; the success code is returned once
-        // insertBatch comes back.
+        // The first entry always passes the filter, so the list is not empty here; the success code is
+        // returned once insertBatch comes back.
         uccSkuApprovalPassSnapshotMapper.insertBatch(snapshotPOList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
